Filters, keys, XPath macros and color schemes can be added and removed by name, but none of them can be renamed. Today a caller has to fetch the entry, remove it and add it back, and if the new name is already taken the existing entry is silently overwritten. The only rename that exists, for tokenizers, even maps the new name to null when the old name is unknown. We want a rename for these four collections that reports whether it happened. It should never overwrite or invent entries, and it must never rename away the built-in "no-blank" filter.

Memory keeps several named collections side by side: tokenizers, filters, xpaths, keys and colorSchemes, all plain HashMaps keyed by a display name. Each has an add or update method and a remove method, and each has a dump method that writes the whole map to its .mem file. Only tokenizers can be renamed, through renameTokenizer, which does `tokenizers.put(newName, tokenizers.remove(oldName))`. Its own comment admits the weak points: an unknown oldName puts a null value under newName, and an existing newName entry is overwritten without warning.

For the other four collections there is nothing. A dialog that wants to rename a filter or a key has to call getFilter or getKey, then removeFilter or removeKey, then addFilter or addKey. Along the way it has to decide on its own whether the target name is free. That is three calls that can disagree with each other. The put methods replace existing mappings, so the natural sequence loses data whenever the new name is already in use.

I want one rename per collection, with the same guarded behaviour in each case. The shared logic goes into a private static generic helper, renameEntry, that takes the map and the two names and returns a boolean. It refuses when either name is null or the old name is not registered. When the old and new names are equal it reports success without touching anything. It also refuses when the new name is already taken. Otherwise it moves the value with remove and put and returns true. The public methods renameFilter, renameXPathMacro, renameKey and renameColorScheme are thin wrappers over it.

I keep the parameter order newName, oldName to match renameTokenizer. Someone who knows the existing method will otherwise swap arguments, and a swapped call would quietly return false. Consistency inside the class matters more here than the more common old-then-new order.

I considered fixing renameTokenizer in the same stroke, but I leave it alone. It returns void and callers may rely on its overwrite behaviour. Changing what it does is a separate decision from adding the missing renames. The new methods return boolean, so they add no risk to existing callers.

The filters need one extra rule. loadMemory puts back the system filter "no-blank" whenever it is missing, and the comment there says the Filter dialog does not let it go. If it could be renamed, the renamed copy would sit beside a fresh "no-blank" after the next load. So renameFilter refuses "no-blank" as the old name before it calls the helper. Renaming another filter onto "no-blank" is already blocked, because the helper refuses taken names and "no-blank" is always present after loading.

I put each rename right after the matching remove method, or after updateColorScheme for the schemes, so that each collection's operations stay together. The helper goes after getGraphLayoutNames, before migrateCollection, which is where the other private static map plumbing already lives.

Persistence stays as it is for add and remove. addFilter, addKey, addXPathMacro and updateColorScheme do not write to disk. The dialogs call dumpFilters, dumpKeys, dumpXPathMacros or dumpColorSchemes when they are done. The renames follow the same pattern and the javadoc says so. Writing from inside the rename would make these four methods act differently from their neighbours, and it would write several times during a batch of edits.

One limit is worth stating. A rename changes only the key in the map, and anything elsewhere that refers to the entry by its old name still uses the old name. SettingsInfo, for example, looks a filter up with Memory.getMemory().getFilter(filter) and treats a null result as an unknown filter, so a rename orphans such settings. Updating those references is up to the caller. The boolean result at least tells the caller whether the rename happened.

Two examples. Say filters holds "no-blank" and "words". Today, moving "words" to "tokens" takes getFilter("words"), removeFilter("words") and addFilter("tokens", f). With the helper, renameFilter("tokens", "words") returns true and leaves the keys "no-blank" and "tokens" with the same filter object. renameFilter("tokens", "no-blank") returns false and changes nothing. Now say keys holds "a" and "b". renameKey("b", "a") returns false and both keys keep their values, whereas the manual route would have overwritten "b". renameKey("c", "missing") returns false and no "c" entry appears. renameTokenizer("c", "missing") would instead create "c" mapped to null.

A test should pin down each case. Renaming an unknown name returns false and leaves the map the same size. Renaming onto a taken name returns false and keeps both values identical. Renaming to the same name returns true with no change. A successful rename moves the very same object to the new key and removes the old one. renameFilter refuses "no-blank" both as the source and, after loading, as the target. It would also be worth checking that a dumpFilters and loadMemory round trip after a rename brings back the new name and not the old one, since the stored format is the same serialized map.

Null names simply return false instead of reaching the map. HashMap itself would accept a null key, but a null-named filter or key means nothing in this class, and getTokenizer already treats a null name as a caller error. Nothing in the stored format changes, because the dumps still write the same HashMap types that migrateCollection reads back.

@@ -917,6 +917,18 @@
     }
 
     /**
+     * Give a filter a new name. The system filter "no-blank" cannot be renamed,
+     * because loadMemory always puts it back. Call dumpFilters to persist.
+     */
+    public boolean renameFilter(String newName, String oldName) {
+        // a renamed "no-blank" would end up next to a fresh copy after the next load
+        if ("no-blank".equals(oldName)) {
+            return false;
+        }
+        return renameEntry(filters, newName, oldName);
+    }
+
+    /**
      * Remove a macro from the memory
      */
     public void removeXPathMacro(String name) {
@@ -924,6 +936,13 @@
     }
 
     /**
+     * Give an XPath macro a new name. Call dumpXPathMacros to persist.
+     */
+    public boolean renameXPathMacro(String newName, String oldName) {
+        return renameEntry(xpaths, newName, oldName);
+    }
+
+    /**
      * Remove a key from the memory
      */
     public void removeKey(String name) {
@@ -931,6 +950,13 @@
     }
 
     /**
+     * Give a key a new name. Call dumpKeys to persist.
+     */
+    public boolean renameKey(String newName, String oldName) {
+        return renameEntry(keys, newName, oldName);
+    }
+
+    /**
      * Check if a certain color scheme "name" exists in the memory or not
      */
     public boolean hasColorScheme(String colorScheme) {
@@ -964,6 +990,13 @@
      */
     public void updateColorScheme(String name, ColorScheme sc) {
         colorSchemes.put(name, sc);
+    }
+
+    /**
+     * Give a color scheme a new name. Call dumpColorSchemes to persist.
+     */
+    public boolean renameColorScheme(String newName, String oldName) {
+        return renameEntry(colorSchemes, newName, oldName);
     }
 
     /**
@@ -1035,6 +1068,28 @@
      */
     public Set<String> getGraphLayoutNames() {
         return graphLayouts.keySet();
+    }
+
+    /**
+     * Move the entry stored under oldName to newName inside one of the memory
+     * mappings. Nothing changes unless oldName is registered and newName is free.
+     */
+    private static <T> boolean renameEntry(HashMap<String, T> map, String newName, String oldName) {
+        // Unlike renameTokenizer, an unknown oldName or a taken newName leaves the map untouched
+        if (oldName == null || newName == null || !map.containsKey(oldName)) {
+            return false;
+        }
+
+        if (oldName.equals(newName)) {
+            return true;
+        }
+
+        if (map.containsKey(newName)) {
+            return false;
+        }
+
+        map.put(newName, map.remove(oldName));
+        return true;
     }
 
     /**
